The promo code view model is harder to follow than its small job warrants. The reload signal is named as a state flow although it is a shared flow, the card handlers take a card under the name `event`, and launch analytics sit in nested conditions inside `init`. One stream block also combines the reload trigger, the repository call, outcome analytics and state building. Please simplify it so that each step reads on its own and names match what they hold. Screen states, analytics events, outputs and their order must stay exactly as they are.

The class does little, but several spots make a reader work to confirm that. The clearest one is `promoCodeLoadingFlow`. Its `transform` block emits the loading state, calls `repo.getPromoCodesScreen()`, branches on the `Either`, logs the outcome, builds a view state in each branch, stores it in `state` and finally emits it. When a load happens and what a load does are separate questions, yet both are answered in one lambda, three levels deep.

The names add to this. `reloadMutableStateflow` is declared as a `MutableSharedFlow<Unit>`, and the difference matters here. A state flow always holds a value and conflates equal ones, so a `Unit` signal sent through it would never fire a second time. A shared flow without replay has no such problem. Someone who trusts the name would misread how Reload works, so I rename the property to `reloadRequests` and leave its buffer of 1 and `DROP_OLDEST` untouched.

For the stream, I move one complete load into a suspend function, `loadPromoCodes`, which returns the resulting `PromoCodeScreenViewState`. The `transform` block then has two statements: emit the loading state, then emit whatever the load returns. The comment about the first emission stays with the stream, because it explains the trigger, while the explanation of `Left` and `Right` moves to the function that branches on them.

I consider splitting further, with one function for success and one for failure. Each would have a single caller and two statements, and the failure one would have to spell out the error type that the `Right` branch currently gets by inference. Keeping both branches in one `when` is shorter and shows side by side that each logs first and builds second. I also leave `transform` in place rather than switch to an operator that restarts on each signal, because that would cancel a running load on Reload, which the present code does not do.

The order inside a load has to survive. Take a load that returns `Left` with a model. Today the collector gets the value of `buildLoading()`, then `promoCodeListLoadedEvent` fires, then `buildLoaded` runs and its result is emitted. With the new function the sequence is identical, since `emit(loadPromoCodes())` evaluates the call fully before emitting. A `Right` result likewise logs its reason through `promoCodeListNotLoadedEvent` before `buildError` produces the state.

Cancellation needs a thought too, because the load now sits behind another suspend call. A suspend function called directly from the lambda runs in the same coroutine, so cancelling the collector cancels the repository call just as before. Nothing is launched separately, and an exception thrown by the repository still travels through the stream the way it does today.

In `init`, launch analytics are wrapped in a null check with a second condition inside it. I move them into `trackLaunch`, which takes the config and returns early when `PromoCodeLaunchSourceAnalyticValue.from(config.launchMethod)` gives null. The rest then reads straight down: an optional button click, followed by the launch event. Calling a private function from `init` is safe here because it only uses `analytics`, a constructor property that is already assigned by the time the initializer runs.

Two inputs show that launch behaviour is unchanged. If the launch method maps to null, the present code skips both calls, and the new code returns before either of them. If it maps to a source for which `isInternalSource()` is true, both versions call `promoCodeButtonClick` and then `promoCodeScreenLaunch`. Any other source that is not null produces only the launch call in both versions.

The event handlers have a smaller naming problem. `copyPromoCode` and `openConditions` each take a `PromoCodeCard` but call it `event`, while `handle` has a real `event` of another type. Copying only needs the promo code, so `handle` now passes `event.card.promoCode` and the local variable that unwrapped it goes away. Opening the conditions needs both the code and `conditionUrl()`, so that function keeps the whole card under the name `card`. I do not fold the shared pattern of logging and then sending an output into one helper: passing the output as an argument would call `conditionUrl()` before the analytics event, which reverses today's order.

`getPromoCodes` nests a `map` inside a `flatMap` to collect the codes. Flattening the cards first and mapping once afterwards says the same thing in one line. For a group with cards a and b followed by a group with cards c, d and e, the present code joins the lists [a, b] and [c, d, e], and the new code maps the joined card list. Both give the five codes in the order a, b, c, d, e. A group without cards contributes nothing in either form. The extra intermediate list should not matter for a list shown on one screen.

Nothing outside the class has to change. The bottom sheet screen only calls `handle` with `CopyPromoCode`, `OpenConditions`, `Login` and `Reload`, and the injected factory passes the same six constructor arguments. Every name I touch is private. No new import is needed either, since `PromoCode`, `PromoCodeCard` and `PromoCodeScreenConfig` are already used here.

A test for this should record order as well as content. With fakes for the repository and analytics, a successful load should give a loading state, one loaded event with the codes in card order, and then the loaded state; a failed load should give the matching pair for the error. A Reload after the first load should repeat the whole sequence. For launches, the null, internal and other sources each deserve a case, and a copy event should log its click before the output handler receives the same promo code. Such tests should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -56,7 +56,7 @@
      * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends and holds at most one
      * pending reload, so rapid Reload taps during a load collapse into a single further load.
      */
-    private val reloadMutableStateflow = MutableSharedFlow<Unit>(
+    private val reloadRequests = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -82,36 +82,39 @@
         )
 
     init {
-        // A null mapping skips all launch analytics; internal sources also log a button click
-        // before the launch event.
-        val launchSourceValue = PromoCodeLaunchSourceAnalyticValue.from(config.launchMethod)
-        if (launchSourceValue != null) {
-            if (launchSourceValue.isInternalSource()) {
-                analytics.promoCodeButtonClick(launchSourceValue)
-            }
-            analytics.promoCodeScreenLaunch(launchSourceValue)
-        }
+        trackLaunch(config)
     }
 
     fun handle(event: PromoCodeScreenEvent) {
         when (event) {
-            is PromoCodeScreenEvent.CopyPromoCode -> copyPromoCode(event.card)
+            is PromoCodeScreenEvent.CopyPromoCode -> copyPromoCode(event.card.promoCode)
             is PromoCodeScreenEvent.OpenConditions -> openConditions(event.card)
             // The tryEmit result is ignored; the buffer keeps the signal while the loader is busy.
-            PromoCodeScreenEvent.Reload -> reloadMutableStateflow.tryEmit(Unit)
+            PromoCodeScreenEvent.Reload -> reloadRequests.tryEmit(Unit)
             PromoCodeScreenEvent.Login -> launchLogin()
         }
     }
 
-    private fun copyPromoCode(event: PromoCodeCard) {
-        val promoCode = event.promoCode
+    /**
+     * A null mapping skips all launch analytics; internal sources also log a button click before
+     * the launch event.
+     */
+    private fun trackLaunch(config: PromoCodeScreenConfig) {
+        val launchSource = PromoCodeLaunchSourceAnalyticValue.from(config.launchMethod) ?: return
+        if (launchSource.isInternalSource()) {
+            analytics.promoCodeButtonClick(launchSource)
+        }
+        analytics.promoCodeScreenLaunch(launchSource)
+    }
+
+    private fun copyPromoCode(promoCode: PromoCode) {
         analytics.promoCodeCopyClick(promoCode)
         outputHandler(PromoCodeScreenOutput.CopyPromoCode(promoCode))
     }
 
-    private fun openConditions(event: PromoCodeCard) {
-        analytics.promoCodeTermsClick(event.promoCode)
-        outputHandler(PromoCodeScreenOutput.OpenConditions(event.conditionUrl()))
+    private fun openConditions(card: PromoCodeCard) {
+        analytics.promoCodeTermsClick(card.promoCode)
+        outputHandler(PromoCodeScreenOutput.OpenConditions(card.conditionUrl()))
     }
 
     private fun launchLogin() {
@@ -121,34 +124,38 @@
 
     private fun promoCodeLoadingFlow(): Flow<PromoCodeScreenViewState> {
         // the initial emit on subscription triggers the first load, later ones come from Reload
-        return reloadMutableStateflow
+        return reloadRequests
             .onSubscription { emit(Unit) }
             .transform {
                 emit(builder.buildLoading())
-                // Left carries the loaded PromoCodeScreenModel and Right carries the error value
-                // used for analytics and the error state.
-                val state = when (val res = repo.getPromoCodesScreen()) {
-                    is Either.Left -> {
-                        analytics.promoCodeListLoadedEvent(res.value.getPromoCodes())
-                        builder.buildLoaded(res.value)
-                    }
+                emit(loadPromoCodes())
+            }
+    }
 
-                    is Either.Right -> {
-                        analytics.promoCodeListNotLoadedEvent(
-                            PromoCodeListNotLoadedReasonAnalyticValue.from(res.value)
-                        )
-                        builder.buildError(res.value)
-                    }
-                }
-                emit(state)
+    /**
+     * Performs one load, logs its outcome and returns the state to show. Left carries the loaded
+     * PromoCodeScreenModel and Right carries the error value used for analytics and the error state.
+     */
+    private suspend fun loadPromoCodes(): PromoCodeScreenViewState {
+        return when (val result = repo.getPromoCodesScreen()) {
+            is Either.Left -> {
+                analytics.promoCodeListLoadedEvent(result.value.getPromoCodes())
+                builder.buildLoaded(result.value)
             }
+
+            is Either.Right -> {
+                analytics.promoCodeListNotLoadedEvent(
+                    PromoCodeListNotLoadedReasonAnalyticValue.from(result.value)
+                )
+                builder.buildError(result.value)
+            }
+        }
     }
 
     /**
      * Flattens all cards across groups in order, so groups holding 2 and 3 cards yield 5 promo
      * codes for the loaded-list analytics event.
      */
-    private fun PromoCodeScreenModel.getPromoCodes(): List<PromoCode> = promoCodeGroups.flatMap { group ->
-        group.promoCodeCards.map { it.promoCode }
-    }
+    private fun PromoCodeScreenModel.getPromoCodes(): List<PromoCode> =
+        promoCodeGroups.flatMap { it.promoCodeCards }.map { it.promoCode }
 }
